The elapsed time that the servlet logs after each request can be wrong. It is taken as the difference between two wall-clock readings of the local date and time. When the system clock moves during a request, the reported duration is off. That happens at a daylight-saving change, after a time synchronisation step, or when someone sets the clock by hand. It can be an hour too long, or negative, so the hour, minute and second figures come out negative or meaningless. The logged duration should reflect the real time the handler ran. The start and end timestamps should still be shown as they are today.

Around the call to the handler's `doPost`, the servlet records `dateTimeInicio` with `LocalDateTime.now()` and records `dateTimeFinal` the same way once the call returns. It then builds `diff` with `Duration.between(dateTimeInicio, dateTimeFinal)`. Both timestamps are formatted with `formatter` for the start and end log lines. `diff` is split into `toHours()`, `toMinutesPart()` and `toSecondsPart()`, and each part goes through `String.format` with the same pattern to form the elapsed-time line.

The trouble is that a `LocalDateTime` is the wall-clock reading in the default zone, with no offset attached. `Duration.between` on two of them just subtracts the field values. It knows nothing of a daylight-saving shift between the two readings. It also knows nothing of an adjustment that a time daemon or an operator makes to the system clock while the handler is running. Handlers that do real processing can easily run long enough to span such an event, so this is not only a theoretical case.

Take a request that starts at 01:59:50 local time on the night the clock falls back one hour, and that really takes twenty seconds. Under the present lines `dateTimeFinal` reads 01:00:10 and `diff` is minus 59 minutes 40 seconds. `toHours()` gives 0, `toMinutesPart()` gives -59 and `toSecondsPart()` gives -40, and all three go into the log as they are. On the spring-forward night the same twenty-second request is reported as one hour and twenty seconds. A clock that an NTP step moves backwards by a few seconds turns a short request into a negative one.

The right source for an interval is `System.nanoTime()`. It is monotonic and it is meant for measuring elapsed time, not for telling the time of day. I take a reading next to each of the two existing `LocalDateTime.now()` calls and build `diff` with `Duration.ofNanos` from the difference. The difference of two `nanoTime` values in one JVM is well defined even if the raw values wrap, because the subtraction is done in `long` arithmetic. So `diff` is never negative and never includes a clock jump. For the fall-back example the new lines give a duration of 20 seconds: `toHours()` is 0, `toMinutesPart()` is 0 and `toSecondsPart()` is 20.

The timestamps stay. The start and end lines show when the request ran, and only a wall-clock value can do that, so `dateTimeInicio` and `dateTimeFinal` are kept and still formatted with `formatter` exactly as now. Only the source of the duration changes. Across a clock change the two printed timestamps may no longer subtract to the printed duration. That is correct: the duration is the true running time, and the timestamps are what the clock said.

I order the readings so that the measured interval sits inside the displayed one. At the start the wall-clock reading comes first and then `nanoTime`. At the end `nanoTime` comes first and then the wall clock. The extra calls cost almost nothing and the order has no visible effect on the output. It just keeps the two kinds of reading consistent in the normal case, where no clock change happens.

I considered switching the timestamps to `ZonedDateTime` or `Instant` and keeping `Duration.between`. That fixes the daylight-saving case, because a `ZonedDateTime` carries the offset and an `Instant` is always in UTC. It does nothing for a clock step, since `Instant.now()` still follows the system clock. It would also push a change into the formatting of the start and end lines, which nobody asked for. A `Clock` field passed through would bring the same limits and more surface. Measuring with `nanoTime` is the smallest change that addresses every cause.

The rest of the elapsed-time line is untouched. It still uses `toHours()` for the total hours and the minute and second parts, with the same `String.format` calls and the same concatenation. `diff` keeps its name and type, so those lines need no change. Nothing outside `doPost` reads these values. The exception path is also unchanged: if the handler throws, the catch block reports through `errorMessage` as before and no timing line is written, just as today.

Edge cases are modest. A request that takes under a second gives zero for every part, as it does today when the clock is steady. A request lasting more than a day still shows the total in `toHours()`, because the nanosecond count in a `long` covers centuries. `Duration.ofNanos` accepts any `long`, so a zero or very small difference is fine. With a steady clock the new duration matches the old one to within the resolution of `LocalDateTime.now()`, so normal log output looks the same.

To pin this down, a test should drive the servlet through a handler whose `doPost` sleeps for a known short time. It should check that the logged hour, minute and second figures are non-negative and match that time. Ideally the default clock or zone is also moved during the call, by running under a fixed zone with a transition or by faking the wall clock, to show that the duration no longer follows the wall clock. A second check should confirm that the start and end lines are still produced through `formatter` from the wall-clock readings.

@@ -137,12 +137,15 @@
 			logger.info(decode(25009, -13175));
 			
 			LocalDateTime dateTimeInicio = LocalDateTime.now();
+			long nanosInicio = System.nanoTime(); // monotonic, unaffected by clock or daylight saving changes
 			
 			consiafi.doPost(request, response);
 			
+			long nanosFinal = System.nanoTime();
 			LocalDateTime dateTimeFinal = LocalDateTime.now();
 			
-			Duration diff = Duration.between(dateTimeInicio, dateTimeFinal);
+			// the elapsed time comes from the monotonic clock; the wall-clock values are only for display
+			Duration diff = Duration.ofNanos(nanosFinal - nanosInicio);
 			
 			logger.info("");
 			logger.info(decode(25021, 3748) + dateTimeInicio.format(formatter));
